Incoming messages can carry length-prefixed byte arrays, which the buffer reads back, but nothing writes them. A request that needs a raw byte array has to assemble the length and bytes by hand. A matching write method is wanted so both directions use one format.

On the read side, readBytes takes a length through readLength, which decodes a var-long, then copies that many bytes out of readBuf. The write side has writeString, which writes a var-int length and then copies the UTF-8 bytes into serializedDataBuffer. There is no counterpart for a plain byte array. A caller today would have to call writeLength and then writeByte once per element, widening each byte to a short. That is awkward, and it is easy to get the prefix wrong.

I am adding a writer beside writeString that follows writeString's format exactly. It writes the length with writeVarInt, copies the array with System.arraycopy, and advances frameOffset. The var-int encoding matters. readVarLong decodes writeVarInt's output for any non-negative length, and an array length is never negative, so writeVarInt needs no long variant. writeString logs a null value and writes it as a zero-length string. I handle a null array the same way: it is logged through Log2.error and written as a single 0 byte, so the reader still finds a valid empty array. I also document readBytes so the pairing is visible from both sides. Its behaviour does not change.

Some examples. The array {01, 02, 03} comes out as 03 01 02 03 in the frame. A 200-byte array gets the prefix C8 01, which is 72 | 0x80 followed by 1, because 72 + (1 << 7) = 200. After that come the 200 raw bytes. readBytes on either frame returns an equal array. An empty array and a null array both come out as the single byte 00, and readBytes returns new byte[0] for it.

One edge case remains: the staging array has a fixed size. A payload that runs past serializedDataBuffer's end makes arraycopy throw an index exception, just as writeString does. By then the length prefix has already advanced frameOffset. A test should round-trip an empty array, a null array, and one longer than 127 bytes through flushFrame, parseAll and readBytes. It should check both the bytes and that the following field still lines up.

@@ -350,6 +350,23 @@
         writeVarInt(strLength);
         System.arraycopy(strBytes, 0, serializedDataBuffer, frameOffset, strLength);
         frameOffset += strLength;
+        return this;
+    }
+
+
+    /**
+     * Writes a var-int length followed by the raw bytes, the format readBytes reads back. A null
+     * array is logged and written as an empty array, a single 0 byte.
+     */
+    public MessageBuffer writeBytes(byte[] value) {
+        byte[] bytes = value;
+        if (bytes == null) {
+            bytes = new byte[0];
+            Log2.error("MsgLib - BYTES(byte[] bytes) null");
+        }
+        writeVarInt(bytes.length);
+        System.arraycopy(bytes, 0, serializedDataBuffer, frameOffset, bytes.length);
+        frameOffset += bytes.length;
         return this;
     }
 
@@ -493,6 +510,10 @@
     }
 
 
+    /**
+     * Reads a length through readLength and then that many raw bytes, the format writeBytes
+     * produces.
+     */
     public byte[] readBytes() {
         int byteArrayLen = readLength();
         byte[] byteArray = new byte[byteArrayLen];
